Follow, delete and favorite replies in the post list are applied to whatever row sits at the original index when the reply arrives, not to the post the user acted on. If the list changes while a request is in flight, because a delete lands first or the list is refreshed, the wrong author can be flipped, the wrong post removed, or the index can fall outside the list. Rapid repeat taps on follow can also leave the button showing the opposite of the server state. Each reply should act on the post it was sent for, and one author should not have two follow requests pending at once.

Today every request in this adapter passes the list position to HttpGetUtils as its last argument, and the reply handler reads msg.what as that row index. HttpGetUtils probably copies the position into msg.what unchanged. The follow branch reads newsList.get(msg.what) to find the author mid and the current is_attention. The delete branch calls newsList.remove(msg.what). So the meaning of a reply depends on the list keeping the same shape between the tap and the reply.

Nothing keeps it in that shape. A delete reply removes a row and shifts every later index down by one. setData can swap in a fresh list at any time, probably after a pull-to-refresh. Take three posts A, B and C at positions 0, 1 and 2. The user taps follow on C, so a reply with msg.what 2 is pending. A delete of A confirmed just before it lands first, and the list becomes B, C with size 2. The follow reply then calls newsList.get(2) and throws. If the delete had been of B and a fourth post D sat at index 2 afterwards, the reply would instead flip D's author and show "关注成功" for someone the user never tapped. A delete reply arriving after a refresh removes whichever post now occupies the old index.

The request kind has a similar history. A single ctrlPos field says what the pending request is. handlerFor already works around races by stamping ctrlPos with its own kind before it forwards to the shared handler. That patch fixes the kind but not the target, and the field lingers with stale values. The failure path also never resets ctrlPos.

There is a second gap in the follow button. The click decides POST or DELETE from is_attention at tap time, and the flip happens only when the reply arrives. If a second tap on the same author gets through before the first reply, it sends the same method again. That can happen if the progress dialog is cancelable, or through another row by the same author. Say is_attention is 0 and the user taps twice. Two POSTs go out. The first reply flips the state to 1 with "关注成功". The second reply sees 1, flips it back to 0 and toasts "取消关注", while the server still has the follow in place.

My fix binds each reply to the post object it was issued for. handlerFor already creates one Handler per request, so it is the natural place to carry both the kind and the target NewsInfoVO. Its handleMessage then calls a private handleReply(kind, target, msg) in place of the shared handler field. That removes the need for ctrlPos entirely, because the kind travels with the handler, and the field goes away. I prefer this to looking the post up by id in newsList. Follow only needs the author mid and the state, and both live on the object. Delete can remove the object itself.

I considered keeping msg.what and adjusting pending indices whenever rows are removed. That would mean tracking every in-flight request and rewriting positions on each delete and each setData. It is far more bookkeeping than holding a reference, and it still breaks when setData replaces the list wholesale.

For the follow click I use the row's bound info, which getView already holds as a final local, instead of newsList.get(position). After each notifyDataSetChanged the row is rebound, so this is the same post the user sees. I still pass position to HttpGetUtils so its constructor and any use it makes of the value stay unchanged. The reply simply no longer depends on it. Favorite reads newsList.get(this.position) once at menu-click time and binds that object. The delete confirm does the same at confirm time.

For the double tap, a Set of author mids with a follow request in flight is enough. A tap on an author already in the set returns silently. The mid is added only after HttpGetUtils.start() returns. If construction throws, the existing catch logs it and the mid never gets stuck in the set. Replies arrive on the main thread through the Handler, so the reply cannot run before the click handler has added the mid. handleReply removes the mid for kind 0 before it looks at success or failure. A failed request can therefore be retried, including the 1008 and 1012 backcodes that skip the toast.

The success handling stays the same in what it shows. Follow still flips the state, toasts "关注成功" or "取消关注", and copies the new state to every row with the same mid. It now starts from target.getIs_attention() and target.getMid(). It also sets the state on the target directly, so the object stays right even if it has dropped out of the list. Delete still toasts "删除成功" and calls notifyDataSetChanged, but it removes the object with List.remove(Object). NewsInfoVO probably does not override equals, so this is removal by identity. If a refresh has replaced the list, the removal is a no-op, which is right because the fresh list presumably already reflects the deletion. Favorite still toasts "已收藏". The progress dialog is dismissed on both paths, as before.

Now the examples under the new code. In the A, B, C case, the follow reply for C flips C and every other post by C's author, whatever indices they hold, and no index is read. A delete of B whose reply lands after a refresh removes nothing from the new list, where before it removed the new occupant of index 1. In the double-tap case, the second tap returns early, only one POST is sent, and the state ends at 1.

Several comments now describe the old mechanism and need correcting. The class header says handlerFor stamps ctrlPos and forwards to a shared handler. The follow click comment says the shared handler reads msg.what. The delete dialog comment says the reply removes row msg.what. The favorite comment refers to "the handler". The field comment on ctrlPos goes away with the field. The failure comment loses its remark about ctrlPos.

The imports gain HashSet and Set. Every changed member is private or anonymous, so callers using setData, setFrom, the listeners and getNikeMap see no difference. HttpGetUtils receives the same arguments as today.

A test should pin down three things. A follow reply must apply to the tapped post after an earlier row has been removed. A delete reply must not remove another post when the list has shifted or been replaced. A second follow tap on an author with a pending request must send nothing, while a tap after a failed reply must send again.

@@ -3,8 +3,9 @@
  * summary, up to nine thumbnails, a red-envelope badge, a follow button and a per-row dropdown
  * menu. getView fills recycled rows through ViewHolder and wires click handlers. Those handlers
  * start HttpGetUtils requests to follow or unfollow, delete or favorite. Each request gets a
- * Handler from handlerFor, which stamps ctrlPos with the request kind and forwards the reply to
- * the shared handler; that handler edits newsList and calls notifyDataSetChanged. The from mode
+ * Handler from handlerFor bound to the request kind and to the post it concerns, and the reply is
+ * applied to that post through handleReply, which edits newsList and calls notifyDataSetChanged,
+ * so a list that changes while a request is in flight cannot redirect the reply. The from mode
  * set by setFrom chooses between the follow button and the dropdown and turns on rank badges.
  * Thumbnail loading reads the position and index fields, so getView must set both before it calls
  * setImageCount.
@@ -47,8 +48,10 @@
 import com.melverio.talkshare.view.SquareImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HomeListAdapter extends BaseAdapter {
 
@@ -82,10 +85,10 @@
 	
 	private int from=0;//0为首页1为我的帖,2为热门
 	/**
-	 * Kind of the pending request: 0 follow, 1 delete, 2 favorite, -1 idle; the shared handler
-	 * switches on it to interpret a reply.
-	 */
-	private int ctrlPos = -1;
+	 * Author mids with a follow or unfollow request in flight; a second tap on the same author is
+	 * ignored until the reply arrives, because both requests would carry the same method.
+	 */
+	private Set<Integer> pendingFollow = new HashSet<Integer>();
 	
 	/**
 	 * Position to nickname TextView as last bound; rows are recycled, so several positions can end
@@ -365,24 +368,28 @@
 			public void onClick(View v) {
 				try {
 					// Same isLogin() false gate as the layout logic: own posts get a toast;
-					// otherwise is_attention 0 sends POST and any other value DELETE. The shared
-					// handler reads msg.what as the row index.
+					// otherwise is_attention 0 sends POST and any other value DELETE. The reply is
+					// applied to the post bound to this row, not to whatever sits at its index then,
+					// and taps on an author whose request is still in flight are ignored.
 					if(!BaseApplication.getInstance().isLogin()){
-						if(newsList.get(position).getStringMid().equals(SharedPreferencesUtil.getMid(BaseApplication.getContext()))){
+						if(info.getStringMid().equals(SharedPreferencesUtil.getMid(BaseApplication.getContext()))){
 							DialogUtils.showToast(context, "不能关注自己");
 							return;
 						}
+						if(pendingFollow.contains(info.getMid())){
+							return;
+						}
 						Map<String, Object> map = new HashMap<String, Object>();
-						map.put("y_mid", newsList.get(position).getMid() + "");	
+						map.put("y_mid", info.getMid() + "");	
 						String method="POST";
-						if(newsList.get(position).getIs_attention()==0){
+						if(info.getIs_attention()==0){
 							method="POST";
 						}else{
 							method="DELETE";
 						}
-						ctrlPos = 0;
 						progressDialog.show();
-						new HttpGetUtils("/Attention",map,handlerFor(0),method,position).start();
+						new HttpGetUtils("/Attention",map,handlerFor(0, info),method,position).start();
+						pendingFollow.add(info.getMid());
 					}else{
 						// When the gate fails, DialogUtils shows its prompt dialog instead of
 						// sending anything.
@@ -465,11 +472,11 @@
 				}else if(items[position].equals("收藏")){
 					//收藏调接口
 					Map<String, Object> map = new HashMap<String, Object>();
-					// Favorite sends art_id without showing the progress dialog; the handler still
-					// dismisses it on reply.
-					map.put("art_id", newsList.get(this.position).getId());	
-					ctrlPos = 2;
-					new HttpGetUtils("/Favorites",map,handlerFor(2),"POST",this.position).start();
+					// Favorite sends art_id without showing the progress dialog; the reply still
+					// dismisses it.
+					NewsInfoVO target = newsList.get(this.position);
+					map.put("art_id", target.getId());	
+					new HttpGetUtils("/Favorites",map,handlerFor(2, target),"POST",this.position).start();
 				}
 			}else{
 				DialogUtils.getInstans().showPromitDialog(context);
@@ -555,7 +562,8 @@
 		 */
 		private void showDeleteDialog(final int position){
 			// Cancel only closes the dialog. Confirm shows progress, closes it and sends DELETE
-			// /Article with the post id; the shared handler then removes row msg.what.
+			// /Article with the post id; the reply then removes that post from newsList, wherever
+			// it sits by then.
 			dialog = new PromptDialog(context);
 			dialog.showDialog("确定要删除吗","取消", "删除");
 			dialog.setCancleListener(new View.OnClickListener() {
@@ -573,10 +581,9 @@
 					dialog.dismiss();
 					//调接口
 					Map map = new HashMap<String, Object>();
-					map.put("id", newsList.get(position).getId());	
-					ctrlPos = 1;
-					
-					HttpGetUtils httpgetUtils =new HttpGetUtils("/Article",map,handlerFor(1),"DELETE",position);
+					NewsInfoVO target = newsList.get(position);
+					map.put("id", target.getId());	
+					HttpGetUtils httpgetUtils =new HttpGetUtils("/Article",map,handlerFor(1, target),"DELETE",position);
 					httpgetUtils.start();
 					
 				}
@@ -708,84 +715,80 @@
 			public void onRefresh();
 		}
 		/**
-		 * Handler bound to one request kind, so its reply is read as that kind.
-		 */
-		private Handler handlerFor(final int kind){
-			// Each request gets its own wrapper, so a reply restores ctrlPos to its own kind even
-			// if a later request overwrote the field, then is handled synchronously by the shared
-			// handler.
+		 * Handler bound to one request kind and to the post the request concerns, so its reply is
+		 * read as that kind and applied to that post.
+		 */
+		private Handler handlerFor(final int kind,final NewsInfoVO target){
+			// Each request gets its own wrapper, so concurrent requests share no state and a reply
+			// does not depend on msg.what still naming the same row.
 			return new Handler(){
 				@Override
 				public void handleMessage(Message msg) {
-					ctrlPos = kind;
-					handler.handleMessage(msg);
+					super.handleMessage(msg);
+					handleReply(kind, target, msg);
 				}
 			};
 		}
 		/*
 		 * 处理接口获取到的数据
-		 */
-		private Handler handler=new Handler(){
-
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				  
-				  // arg1 -1 marks failure: the dialog is dismissed and a toast shown unless the
-				  // backcode is one of the two listed; ctrlPos is not reset on this path.
-				  if(-1==msg.arg1){//请求失败
-					  progressDialog.dismiss();
-					  BaseMode baseMode = (BaseMode) msg.obj;
-					  if(baseMode == null ||( !"1008".equals(baseMode.getBackcode()) && !"1012".equals(baseMode.getBackcode()))){
-							  DialogUtils.showToast(context, "操作失败");
-					      return;
-					  }
-				  }else{
-						switch (ctrlPos) {
-						case 0:
-								// The new state is the flip of this row's state and is copied to
-								// every row by the same author, so an author with three posts
-								// flips all three buttons.
-								int mid=newsList.get(msg.what).getMid();
-								int isAtten=0;
-								if(newsList.get(msg.what).getIs_attention()==0){//未关注
-									DialogUtils.showToast(context, "关注成功");
-									isAtten=1;
-								}else{
-									DialogUtils.showToast(context, "取消关注");
-									isAtten=0;
+		 * kind: 0 follow, 1 delete, 2 favorite
+		 */
+		private void handleReply(int kind,NewsInfoVO target,Message msg){
+			  if(kind==0){
+				  // Any reply, success or failure, lets the author be tapped again.
+				  pendingFollow.remove(target.getMid());
+			  }
+			  // arg1 -1 marks failure: the dialog is dismissed and a toast shown unless the
+			  // backcode is one of the two listed.
+			  if(-1==msg.arg1){//请求失败
+				  progressDialog.dismiss();
+				  BaseMode baseMode = (BaseMode) msg.obj;
+				  if(baseMode == null ||( !"1008".equals(baseMode.getBackcode()) && !"1012".equals(baseMode.getBackcode()))){
+						  DialogUtils.showToast(context, "操作失败");
+				      return;
+				  }
+			  }else{
+					switch (kind) {
+					case 0:
+							// The new state is the flip of the target post's state and is copied
+							// to every row by the same author, so an author with three posts
+							// flips all three buttons.
+							int mid=target.getMid();
+							int isAtten=0;
+							if(target.getIs_attention()==0){//未关注
+								DialogUtils.showToast(context, "关注成功");
+								isAtten=1;
+							}else{
+								DialogUtils.showToast(context, "取消关注");
+								isAtten=0;
+							}
+							target.setIs_attention(isAtten);
+							// 同步同一用户所有帖子的关注状态
+							for(int i =0;i<newsList.size();i++){
+								if(newsList.get(i).getMid()==mid){
+									newsList.get(i).setIs_attention(isAtten);
 								}
-								// 同步同一用户所有帖子的关注状态
-								for(int i =0;i<newsList.size();i++){
-									if(newsList.get(i).getMid()==mid){
-										newsList.get(i).setIs_attention(isAtten);										
-									}
-								}								
-								notifyDataSetChanged();							
-							break;
-						case 1:
-							DialogUtils.showToast(context, "删除成功");
-							//刷新列表,删除列表
-							newsList.remove(msg.what);
-							
+							}
 							notifyDataSetChanged();
-							break;
-						case 2:
-							//已收藏
-							DialogUtils.showToast(context, "已收藏");
-							break;
-	
-						default:
-							break;
-						}
-					
-					  // The pending kind is cleared only after a successful reply.
-					  ctrlPos = -1;
-					  
-					  progressDialog.dismiss();
-
-				  }
-			}
-		};
+						break;
+					case 1:
+						DialogUtils.showToast(context, "删除成功");
+						//刷新列表,删除列表: removes the post itself; if the list was replaced
+						//meanwhile and no longer holds it, nothing is removed
+						newsList.remove(target);
+						notifyDataSetChanged();
+						break;
+					case 2:
+						//已收藏
+						DialogUtils.showToast(context, "已收藏");
+						break;
+
+					default:
+						break;
+					}
+
+				  progressDialog.dismiss();
+			  }
+		}
 	
 }
